The face-cutting tests leave two clipping paths unchecked: a cut clipped by the patch's length, and a cut clipped at only one end by its breadth. They also never cut a face from a corner to the far edge. Add these cases so each path is pinned.

The geometry tests check clipping in only one shape. The narrow patch sits centred on the face, so its breadth trims both ends of the cut equally, to z 0.25..0.75. Nothing clips along the patch's axis: the length shows up only in the "beyond the length" miss and in the "ending" graze. A bug that drops length clipping, or mixes up the two half-extents, would still pass. The same goes for a bug that clamps both ends of a breadth clip when only one end is out. The face cuts also go edge to edge, corner to corner, or along an edge. None starts at one vertex and ends on an edge crossing. That mix of a zero-distance vertex with a sign change on the far edge is exactly where duplicate or missing points tend to appear.

I am adding cases rather than new assertions on TearPlane itself, because the weak spot is the intersection and clipping code. For the length case I keep the narrow plane's normal X but give it axis Z. Its axis then lies along the cut, and length(0.5) should keep z 0.25..0.75. Its cross axis is X × Z = -Y, and the face lies at the centre's y, so breadth does not interfere. For the one-sided breadth case I move the narrow plane's centre to z 0.9 with breadth 0.5, so it spans z 0.65..1.15. The cut should keep z 0.65..1, because the face ends before the patch does.

For the corner case I use normal (1, 0, -2) and axis Y through (0.5, 1, 0.25). The signed distances of the TOP corners are proportional to x - 2z, giving 0, -2, -1 and 1. The cut therefore runs from (0, 1, 0) to the crossing of the x = 1 edge at (1, 1, 0.5). The segment has half-length about 0.56 across the patch, so I set breadth(2.0) explicitly rather than rely on the default. The existing "corner only" case returns an empty set because every other vertex is on one side. This case must return both ends.

The helper rounds to 1e-6 before comparing, which absorbs small errors like 0.6500000001 and turns -0.0 into 0.0. The clipping method now covers length as well as breadth, so I rename it to say "patch" rather than "patch breadth".

@@ -81,6 +81,9 @@
         assertEquals(Set.of(new Vec3(0, 1, 0), new Vec3(1, 1, 1)), cut(diagonal, TOP));
         // An edge lying in the plane is the cut.
         assertEquals(Set.of(new Vec3(0, 1, 0), new Vec3(0, 1, 1)), cut(TearPlane.builder(Vec3.ZERO, X, Y).build(), TOP));
+        // A plane through one corner and across the opposite edge cuts from that corner to the crossing.
+        TearPlane fromCorner = TearPlane.builder(new Vec3(0.5, 1, 0.25), new Vec3(1, 0, -2), Y).breadth(2.0).build();
+        assertEquals(Set.of(new Vec3(0, 1, 0), new Vec3(1, 1, 0.5)), cut(fromCorner, TOP));
         assertThrows(IllegalArgumentException.class, () -> TearPlaneIntersections.intersectFace(plane, new Vec3[] {X, Y, Z}));
     }
 
@@ -94,10 +97,16 @@
     }
 
     @Test
-    void cutIsClippedToThePatchBreadthAndGrazingEdgesAreKept() {
+    void cutIsClippedToThePatchAndGrazingEdgesAreKept() {
         // Breadth 0.5 around z 0.5 keeps z 0.25..0.75 of the cut.
         TearPlane narrow = TearPlane.builder(new Vec3(0.5, 1, 0.5), X, Y).breadth(0.5).build();
         assertEquals(Set.of(new Vec3(0.5, 1, 0.25), new Vec3(0.5, 1, 0.75)), cut(narrow, TOP));
+        // Off centre only the end past the breadth is clipped: z 0.65..1.15 keeps z 0.65..1.
+        TearPlane offCentre = TearPlane.builder(new Vec3(0.5, 1, 0.9), X, Y).breadth(0.5).build();
+        assertEquals(Set.of(new Vec3(0.5, 1, 0.65), new Vec3(0.5, 1, 1)), cut(offCentre, TOP));
+        // With the axis along the cut, length 0.5 around z 0.5 keeps z 0.25..0.75.
+        TearPlane shortPatch = TearPlane.builder(new Vec3(0.5, 1, 0.5), X, Z).length(0.5).build();
+        assertEquals(Set.of(new Vec3(0.5, 1, 0.25), new Vec3(0.5, 1, 0.75)), cut(shortPatch, TOP));
         // The face sits exactly at the patch's end along its axis (y 1 = centre + halfLength).
         TearPlane ending = TearPlane.builder(new Vec3(0.5, -3, 0.5), X, Y).build();
         assertEquals(Set.of(new Vec3(0.5, 1, 0), new Vec3(0.5, 1, 1)), cut(ending, TOP));
